The row binding in the order product adapter's getView is hard to follow. It fetches the same order detail from the list about eight times. The cover image address is worked out inline, reading the cover text three times in one nested expression. The agent price is formatted and split next to the view writes. The two subclasses reuse this binding through super.getView, so it is worth having each step read once and stated once. Every row must still show exactly what it shows today: the same image address, name, price halves, unit and quantity.

Today getView gets the row's GoOrderDetail again for every value it shows. It calls mProList.get(position) for the image cover, the product name, the agent price and the order quantity. The image part alone calls it five times. It takes the text after the first underscore of the cover inside a try and encodes it with Uri.encode, keeping "/?=&". Then, outside the try, it takes the cover text three times more to find that same suffix and swap it for the encoded form. The price part builds a US-locale DecimalFormat with the pattern "######0.00", formats the agent price, appends an empty string, splits on the point and writes both halves. The ordering and intent are hard to see, and the two suffix calculations must agree by copy rather than by construction.

I want one local GoOrderDetail per row and two small private helpers. The first takes the cover text and returns the Uri. The second takes the agent price and returns the two halves of the formatted number. getView then reads as a plain list of view writes. The comments that now sit inside the expressions can move onto the helpers, where they describe what each helper returns.

I could drop the try around the encoding, since Uri.encode with a fixed allow list should not throw on an ordinary string. But the current code says the suffix becomes empty if anything inside the try throws, and I don't want to change a fallback here. So the helper keeps the try around the encoding alone, and path still starts as "" and stays "" on failure. I also considered keeping the DecimalFormat as a field so it is not rebuilt per row. That is a caching change rather than a simplification, and it is unrelated, so the formatter stays local to the helper.

The subtle case is a null cover. Today the substring inside the try throws a NullPointerException, which is swallowed. Then the replace line outside the try calls getImg_cover().replace on null and throws again, so getView fails with a NullPointerException. In the helper I compute the suffix once, before the try. With a null cover that throws the same NullPointerException out of getView, just one step earlier. The visible result is the same, and I add no guard because that would change behaviour nobody asked for.

A cover without an underscore behaves the same both ways. indexOf gives -1, so the substring starts at 0 and the suffix is the whole text. For "x y.jpg" the encoded suffix is "x%20y.jpg". Replacing the whole text gives "x%20y.jpg", and the Uri is the fixed prefix followed by that. With the usual "abc_a b.jpg", both versions take "a b.jpg", encode it to "a%20b.jpg" and parse the prefix plus "abc_a%20b.jpg". String.replace swaps every occurrence of the suffix, not just the tail. I keep the call as it is, so any odd case where the suffix also appears earlier in the cover behaves exactly as it does now.

For the price helper I take a double. The agent price on a Thrift struct is probably a double. If it is an integer type it widens to double, and the "0.00" pattern still prints, say, 8 as "8.00". The old code passed the value straight to df.format and added "" to the result. Adding "" to a String changes nothing, so returning df.format(price).split("\\.") gives the same array. For 12.5 both versions produce "12.50", split into "12" and "50", and the row shows "12" and ".50". For 8 both give "8" and ".00". getView still writes strS[0] and "."+strS[1] itself, so the text in product_price and product_price_num does not change.

The helpers stay private. ListBackOrderAdapter calls super.getView and then changes the returned row. ListOrderDetailAdapter and the two "Nothing" adapters only construct or hold this adapter. None of them needs a new entry point, and nothing public or protected changes: both constructors, mProList, ViewHolder and the getView signature all stay. The host string in the image Uri moves into the helper unchanged. The "/箱" unit and the order quantity line stay in getView, now reading the local detail instead of indexing the list again.

I don't need new imports. Uri, DecimalFormat, DecimalFormatSymbols, Locale and GoOrderDetail are already imported, and the helpers use only those and String methods. The holder setup, including the layout inflation with mLayoutId and the tag handling, stays where it is, above the block I rewrite.

A test should pin the image Uri for a cover with a space after the underscore, a cover without an underscore and a cover whose suffix holds "?", "=" or "&". Those three characters must survive unencoded. It should also check that the price halves for 8, 12.5 and a value that rounds, such as 3.456, come out as "8"/"00", "12"/"50" and "3"/"46" under the US locale. Finally, a null cover should still end in a NullPointerException from getView, so the cleanup is not mistaken for a new null guard.

There is one more thing I check once the helpers are in place. Every former use of mProList.get(position) inside getView must now go through the single local detail. Otherwise a later change to how the row's item is chosen could miss a spot, which is the kind of drift the repeated calls invite today.

@@ -109,37 +109,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = "";
-		try {
-			// Encodes the cover text after the first underscore, keeping '/', '?', '=' and '&'.
-			// path stays empty if this throws.
-			path = Uri.encode(
-					mProList.get(position).getImg_cover().substring(
-							mProList.get(position).getImg_cover().indexOf("_")+1), "/?=&");
-		} catch (Exception e) {}
-		// Swaps the raw suffix for its encoded form, so "abc_a b.jpg" becomes "abc_a%20b.jpg".
-		String tempPath = mProList.get(position).getImg_cover()
-				.replace(mProList.get(position).getImg_cover()
-						.substring(mProList.get(position).getImg_cover()
-						.indexOf("_")+1), path);
-		holder.product_img.setImageURI(Uri.parse("http://203.0.113.10/"+tempPath));
-		holder.product_name.setText(mProList.get(position).getProduct_name());
+		GoOrderDetail detail = mProList.get(position);
+		holder.product_img.setImageURI(buildImageUri(detail.getImg_cover()));
+		holder.product_name.setText(detail.getProduct_name());
 		
 		//价钱处理
-		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		// The US-locale "0.00" pattern always yields two decimals, so 8 becomes "8.00" and splits
-		// into "8" and "00".
-		String tempS = df.format(mProList.get(position).getAgent_price())+"";
-    	String strS [] =  tempS.split("\\.");
+		String strS [] = splitPrice(detail.getAgent_price());
 		holder.product_price.setText(strS[0]);
 		holder.product_price_num.setText("."+strS[1]);
 		
 		holder.product_unit.setText("/箱");
 		// Shows the ordered quantity, not a back quantity.
-		holder.quantity.setText(mProList.get(position).getOrder_quantity()+"");
+		holder.quantity.setText(detail.getOrder_quantity()+"");
 
 		return convertView;
 	}
 
+	/**
+	 * Encodes the cover text after the first underscore, keeping '/', '?', '=' and '&', and swaps
+	 * the raw suffix for its encoded form, so "abc_a b.jpg" becomes "abc_a%20b.jpg". The suffix
+	 * is replaced by an empty string if encoding throws.
+	 */
+	private Uri buildImageUri(String cover) {
+		String suffix = cover.substring(cover.indexOf("_")+1);
+		String path = "";
+		try {
+			path = Uri.encode(suffix, "/?=&");
+		} catch (Exception e) {}
+		return Uri.parse("http://203.0.113.10/"+cover.replace(suffix, path));
+	}
+
+	/**
+	 * The US-locale "0.00" pattern always yields two decimals, so 8 becomes "8.00" and splits
+	 * into "8" and "00".
+	 */
+	private String[] splitPrice(double price) {
+		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(price).split("\\.");
+	}
+
 	
 }
